The directory-name hint shown while a user types an instance name only reports characters that get replaced. A name such as "CON", "nul" or "aux.world" passes the character filter unchanged, so no hint appears at all, even though Windows reserves these device names and refuses to create a directory with them. The user learns this only when the directory cannot be created. The hint should also warn when the resulting directory name is one of these reserved device names, with or without an extension, in any letter case. This warning should appear together with the existing rename note when both apply.

Case 13 takes the label and trims it. It replaces every run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with a single underscore. It then trims '.' from both ends and falls back to "instance" if the result is blank. It shows the "「/ \ : * ? " < > |」与空格会写成 _：目录名 …" text only when the label is not blank and the sanitized name differs from the trimmed label. Otherwise it draws nothing.

The filter is plainly built around Windows rules. The character class covers the printable characters Windows forbids in file names, plus whitespace, and stripping trailing dots is another Windows restriction. The other half of those rules is not covered. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved device names, and Windows treats them as reserved in any case and even with an extension. Because none of their characters are filtered, the sanitized name equals the trimmed label, and the hint stays silent in exactly the case where the name will fail.

Take "CON" as an example. Today the trimmed value is "CON", nothing matches the pattern, trimChar leaves it alone, and dirName equals the trimmed label, so the Text call is skipped. With "aux.world" the result is the same: dirName is "aux.world", it equals the input, and nothing is shown. With the new lines, both still produce the same dirName, but the reserved check finds "CON" and "aux" as base names, and a warning naming the directory is drawn.

I only want to warn and not to change the sanitizer. This hint mirrors a name that is probably produced again elsewhere when the instance directory is actually created. If I rewrote "CON" into something else here, the preview would disagree with the directory that ends up on disk, and directory names that saved instances already use could shift. A warning leaves every dirName exactly as it is today, and it tells the user to pick another name before the failure happens.

For the check itself I compile one case-insensitive pattern, "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])", and store it as a static final field next to the label field. Like the replacement pattern, it does not depend on the label, so compiling it on every composition would be wasted work. The inline flag also saves me a Locale import and any case-folding quirks. A small private static helper, isReservedDirName, cuts dirName at the first '.' and requires the pattern to match the whole remaining base with matches(), not find(). That keeps "console" or "nullable" from being flagged, while "con", "Con.txt" and "LPT3.old" are flagged.

Cutting at the first dot matches how Windows interprets these names. "con.tar.gz" is still the CON device. Because trimChar has already removed leading dots, the base is never empty for a non-blank dirName, and an empty base would not match the pattern anyway. COM0 and LPT0 are deliberately left out, so the warning sticks to the commonly documented set and does not raise false alarms.

The two messages can both apply. "My World" gives "My_World", which is a rename and not reserved. "CON" is reserved but not renamed. A hypothetical label that is renamed into a reserved name, such as "nul " with a trailing space, is trimmed to "nul" first and so falls under the reserved-only case. To keep the layout predictable for whoever hosts this lambda, I still emit a single Text. The rename hint is built first if it applies. The warning is then appended on its own line after a newline, or stands alone, and the Text is drawn only when at least one of them is present. A name that triggers neither still draws nothing, as today.

The warning goes through Strings.localizeFormat with the directory name as its argument, like the other label-based messages in this class (the core prompt, the skill deletion question, the copy description). The existing rename hint keeps its unlocalized concatenation unchanged, because its text is not part of this task. The new format string will probably fall back to its source text until a translation exists, which is how the other keys behave.

The blank-label guard is repeated on the reserved check. Strictly, a blank label yields "instance", which is not reserved, so the guard changes nothing today. It keeps the rule "a blank label never shows a hint" true in the code and not just by coincidence, should the fallback ever change.

Several comments have to follow the change. The file header says no state is kept except the two final fields, and it describes case 13 as a directory-name hint. I extend it to mention the shared pattern constant and the reserved-name warning. The lead comment of case 13 and the comment above the Text call describe only the rename case, so they now explain both conditions and give a reserved example.

Nothing else in the class moves. The constructor, fields, other kinds, the skip check and the return value stay as they are. The callers that build kinds 3 and 5 are untouched, since only case 13 reads the new helper. The Text call keeps its argument list exactly, and only its first argument becomes the combined string.

A test should render kind 13 with labels that pin the boundaries. "CON", "con" and "Aux.world" must show the warning alone. "My World" must show only the rename hint. "console" and "MyWorld" must show nothing. "COM0" must show nothing. A blank label must show nothing. A label whose rename and reserved status both apply, if one can be built, must show both lines in that order. The helper can also be checked directly on "nul", "NUL.txt" and "null".

@@ -1,10 +1,11 @@
 /*
  * Renders one piece of content around a single string, with kind choosing among eighteen numbered
  * layouts and a default. The layouts are plain or styled text of the label, a message built from
- * the label, an icon described by it, or a directory-name hint. invoke receives the composer and
- * the changed mask as untyped arguments and casts them. Every branch decides whether to skip
- * before it draws. No state is kept between calls except the two final fields, and every branch
- * returns Unit.INSTANCE.
+ * the label, an icon described by it, or a directory-name hint that also warns about names Windows
+ * reserves for devices. invoke receives the composer and the changed mask as untyped arguments
+ * and casts them. Every branch decides whether to skip before it draws. No state is kept between
+ * calls except the two final fields and one shared pattern constant, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.bitmap;
 
@@ -49,6 +50,11 @@
     * The string every branch builds on. Case 16 only tests it for null and never displays it.
     */
    public final String label;
+   /**
+    * Device names that Windows reserves in any letter case, matched against the part of a
+    * directory name before its first '.'. COM0 and LPT0 are not included.
+    */
+   private static final Pattern RESERVED_DIR_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
 
    /**
     * The label comes first and the kind second, the reverse of the field order; both are stored
@@ -253,7 +259,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Show the sanitized directory name when it differs from the entered name.
+                    // Show the sanitized directory name when it differs from the entered name,
+                    // and warn when that name is reserved for a device on Windows.
                     String trimmed = TextUtils.trim(label).toString();
                     // Matches runs of backslash, slash, colon, asterisk, question mark, double
                     // quote, angle brackets, pipe and whitespace. The + turns each whole run into
@@ -270,11 +277,22 @@
                     if (TextUtils.isBlank(dirName)) {
                         dirName = "instance";
                     }
-                    // The hint appears only for a non-blank label whose sanitized name differs
-                    // from its trimmed form. "My World" gives "My_World" and shows the hint, while
-                    // "MyWorld" matches and shows nothing. A blank label never shows a hint.
+                    // The rename hint applies only to a non-blank label whose sanitized name
+                    // differs from its trimmed form. "My World" gives "My_World" and shows it,
+                    // while "MyWorld" matches and shows nothing. A blank label never shows a hint.
+                    String hint = null;
                     if (!TextUtils.isBlank(label) && !dirName.equals(TextUtils.trim(label).toString())) {
-                        TextKt.Text("「/ \\ : * ? \" < > |」与空格会写成 _：目录名 ".concat(dirName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        hint = "「/ \\ : * ? \" < > |」与空格会写成 _：目录名 ".concat(dirName);
+                    }
+                    // A device name reserved by Windows passes the character filter unchanged but
+                    // cannot be created as a directory there. "CON" or "aux.world" adds a warning,
+                    // on its own line below the rename hint when both apply; "console" does not.
+                    if (!TextUtils.isBlank(label) && isReservedDirName(dirName)) {
+                        String warning = Strings.localizeFormat("目录名 %s 是 Windows 保留的设备名，在 Windows 上无法创建，请换一个名字。", dirName);
+                        hint = hint == null ? warning : hint + "\n" + warning;
+                    }
+                    if (hint != null) {
+                        TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
                 }
                 return unit;
@@ -337,4 +355,14 @@
             }
         }
    }
+
+   /**
+    * Whether Windows reserves the given directory name for a device. Only the part before the
+    * first '.' counts, so "nul.txt" is reserved while "nullable" is not.
+    */
+   private static boolean isReservedDirName(String dirName) {
+      int dot = dirName.indexOf('.');
+      String base = dot >= 0 ? dirName.substring(0, dot) : dirName;
+      return RESERVED_DIR_NAME.matcher(base).matches();
+   }
 }
